This screen builds its film request in three places: the first load, pull-to-refresh and load-more. Each one copies the same block that adds pagesize and readcount and then checks the five filter extras (filmname, yearid, areaid, typeid, topicid). Any new filter, or any fix to how a filter is read, has to be made three times, and the copies can drift apart without anyone noticing.

The screen should build and send this request in one place, with only the offset and the loading message differing between the three paths. What the server receives, and how replies are handled, must stay exactly as it is today.

Today the film request is assembled three times, and the three copies are almost identical. The first-load path in onCreate, the onRefresh listener and the onLoadMore listener each do the same steps. They create a RequestParams, add "pagesize" from the field of that name and add "readcount" from appstatic.readpage. Then they run five hasExtra checks against the starting intent. Each check copies the extra into its field and adds it as a query parameter under the same key. Each path then calls http_action. The differences are small. onRefresh sets pagesize to 0 first, onLoadMore sets it to lastIndex, and the first load leaves it at its initial 0. Only the first load passes true, which makes http_action send the loading message "正在努力为您加载".

The copies have already picked up cosmetic differences. One has "new RequestParams(); ;" and there is odd spacing in the refresh block. That shows they are edited one at a time. The real danger is behaviour. If someone adds a sixth filter to one path and forgets another, a refresh or load-more could quietly fetch a different result set from the first page. Nothing would fail. Rows would simply be appended that do not match the filter the user chose.

I want one method that takes the row offset and whether to show the loading message. It stores the offset in pagesize, builds the parameters in the same order as today and calls http_action. I will call it loadfilms(int offset, boolean showloading).

Storing pagesize inside the method matters. readrr, readspon and asynccookboot all read pagesize later to choose between the replace path and the append path. If a caller could send a request without updating pagesize, the reply would be parsed on the wrong branch.

For the five filters I add a small helper. It takes the RequestParams, the key and the field's current value. If the intent lacks the extra, it adds nothing and returns the current value. Otherwise it adds the extra's value under the key and returns that value. Each filter then becomes a one-line assignment, filmname = addfilter(rp, "filmname", filmname), and so on.

I pass the current value back, rather than returning null, so the fields behave exactly as before. The old code never touched a field when the extra was absent. I could instead read the extras into the fields once in onCreate and build the request only from non-null fields. That would change one subtle case. Today an extra that is present but holds a null string is still added as a parameter, because the check is hasExtra rather than a null test. A builder that skips null fields would drop it. Keeping hasExtra inside the helper keeps that case the same.

A loop over an array of keys is also possible, but the fields still need to be assigned one by one. Callers create the intent directly and put these extras by name, so the keys stay exactly as they are.

The three call sites become short. onRefresh keeps its comments about the replace path and re-enabling load-more, calls loadfilms(0, false), and then runs its existing IsLoadShow block unchanged. The order is the same as before: the request goes out first, then load-more is switched back on. onLoadMore keeps computing lastIndex as getCount() minus 2 and still sends only while IsLoadShow is true. Inside that guard it now calls loadfilms(lastIndex, false). The first load stays inside the else branch of the NETWORKSTSTUS check and calls loadfilms(0, true). I write 0 rather than pagesize because the field starts at 0 and the first load is by definition the first page. The comment about this path being the only one with a loading message stays, reworded.

http_action stays as it is. It already maps the boolean to the message argument of HttpUtil with endpoint "film", tag "11" and mode 1. Folding it into loadfilms would gain nothing.

The file's header comment says the three paths "each build the same request". That becomes misleading, so I change it to say they all go through loadfilms. I also add a short doc comment on the filter fields. It records that each field holds the intent's value once a request has been built, and stays null if the intent lacks that extra. That matches what addfilter does.

Example one: an intent carrying yearid "2015" and typeid "3", with readpage at, say, "20". On the first load, the present code sends pagesize "0", readcount "20", yearid "2015" and typeid "3", with the loading message. yearid and typeid are set; the other three fields stay null. The new lines call loadfilms(0, true). That sets pagesize to 0, adds "0" via String.valueOf, which gives the same text as the old StringBuilder wrapper, and adds readcount "20". It skips filmname and areaid, adds yearid and typeid and skips topicid, in the same order. The same message goes out.

Example two: load-more with 22 rows in the list view and IsLoadShow still true. Today lastIndex is 20, pagesize becomes 20, and the request carries pagesize "20" with the same filters and no message. Under the new code, loadfilms(20, false) stores 20 in pagesize and sends the same parameters. asynccookboot then takes the append path because pagesize is not 0, as before.

Some edge cases stay as they are on purpose. A refresh still does not check NETWORKSTSTUS, and neither does load-more. Adding that check would change behaviour that nothing here asks for. If load-more fires while IsLoadShow is false, still no request is sent and pagesize is left unchanged, because the guard sits outside loadfilms. An intent with no filters at all still sends only pagesize and readcount. The search screen probably passes filmname and the topic screen probably passes topicid, and neither notices any difference.

A test should pin down the parameter set for each path. With a mocked HttpUtil or a captured RequestParams, it should check four things. First, the first load sends pagesize "0" with the message. Second, a refresh after paging sends pagesize "0" without the message and leaves load-more enabled. Third, load-more sends getCount() minus 2. Fourth, every filter extra on the intent appears in all three requests, including one present with a null value. It should also check that pagesize holds the sent offset when readspon runs, so the replace and append branches are chosen as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of films from the "film" endpoint, filtered by whichever of filmname, yearid,
  * areaid, typeid and topicid the starting intent carries. The first load, pull-to-refresh and
- * load-more each build the same request, differing only in the offset held in pagesize, and send
- * it with tag 11. The reply comes back through readspon and is parsed by asynccookboot, which
+ * load-more all go through loadfilms, which stores the offset it is given in pagesize, builds the
+ * one request and sends it with tag 11. The reply comes back through readspon and is parsed by
+ * asynccookboot, which
  * replaces the adapter when pagesize is 0 and appends otherwise. IsLoadShow tracks whether
  * load-more is enabled and turns off once a page returns fewer rows than appstatic.readpage.
  * Tapping a row opens FilmMoreActivity with that film.
@@ -53,6 +54,10 @@
 	 * Rows from the latest load-more reply. Their count decides whether more pages remain.
 	 */
 	List<filmmodel> listpro;
+	/**
+	 * Filters from the starting intent. Each holds the extra's value once a request has been built,
+	 * and stays null when the intent does not carry that extra.
+	 */
 	String filmname = null;
 	String yearid = null;
 	String areaid = null;
@@ -78,41 +83,8 @@
 					public void onRefresh() {
 						// Resetting the offset makes the reply take the replace path. Load-more is
 						// turned back on in case an earlier pass disabled it.
-						pagesize = 0;
-						RequestParams rp = new RequestParams(); 
-						rp.addQueryStringParameter(
-								"pagesize",
-								new StringBuilder(
-										String.valueOf(pagesize))
-										.toString());
-						rp.addQueryStringParameter("readcount",
-								appstatic.readpage);
-						if (getIntent().hasExtra("filmname")) {
-							filmname = getIntent().getStringExtra("filmname");
-							rp.addQueryStringParameter("filmname", filmname);
-						}
-						if (getIntent().hasExtra("yearid")) {
-							    yearid = getIntent()
-									.getStringExtra("yearid");
-							rp.addQueryStringParameter("yearid", yearid);
-						}
-						if (getIntent().hasExtra("areaid")) {
-							areaid = getIntent()
-									.getStringExtra("areaid");
-							rp.addQueryStringParameter("areaid", areaid);
-						}
-						if (getIntent().hasExtra("typeid")) {
-							typeid = getIntent()
-									.getStringExtra("typeid");
-							rp.addQueryStringParameter("typeid", typeid);
-						}
-						if (getIntent().hasExtra("topicid")) {
-							topicid = getIntent()
-									.getStringExtra("topicid");
-							rp.addQueryStringParameter("topicid", topicid);
-						}
-					    // A refresh sends no loading message, unlike the first load.
-					    http_action(rp,false);
+						// A refresh sends no loading message, unlike the first load.
+						loadfilms(0, false);
 						if (!IsLoadShow) {
 							typelistview.setCanLoadMore(true);
 							IsLoadShow = true;
@@ -131,37 +103,7 @@
 				final int lastIndex = itemsLastIndex - 2;
 				// A request is sent only while load-more is enabled.
 				if (IsLoadShow) {
-					pagesize = lastIndex;
-					RequestParams rp = new RequestParams(); ;
-					rp.addQueryStringParameter("pagesize", new StringBuilder(
-							String.valueOf(pagesize)).toString());
-					rp.addQueryStringParameter("readcount", appstatic.readpage);
-					if (getIntent().hasExtra("filmname")) {
-						filmname = getIntent().getStringExtra("filmname");
-						rp.addQueryStringParameter("filmname", filmname);
-					}
-					if (getIntent().hasExtra("yearid")) {
-						yearid = getIntent()
-								.getStringExtra("yearid");
-						rp.addQueryStringParameter("yearid", yearid);
-					}
-					if (getIntent().hasExtra("areaid")) {
-						areaid = getIntent()
-								.getStringExtra("areaid");
-						rp.addQueryStringParameter("areaid", areaid);
-					}
-					if (getIntent().hasExtra("typeid")) {
-						typeid = getIntent()
-								.getStringExtra("typeid");
-						rp.addQueryStringParameter("typeid", typeid);
-					}
-					if (getIntent().hasExtra("topicid")) {
-						topicid = getIntent()
-								.getStringExtra("topicid");
-						rp.addQueryStringParameter("topicid", topicid);
-					}
-
-					http_action(rp,false);
+					loadfilms(lastIndex, false);
 				}
 			}
 		});
@@ -194,36 +136,8 @@
 		if (appstatic.NETWORKSTSTUS == 0) {
 			showTextToast("请检查您的网络连接");
 		} else {
-			RequestParams rp = new RequestParams(); 
-			rp.addQueryStringParameter("pagesize", new StringBuilder(
-					String.valueOf(pagesize)).toString());
-			rp.addQueryStringParameter("readcount", appstatic.readpage);
-			if (getIntent().hasExtra("filmname")) {
-				filmname = getIntent().getStringExtra("filmname");
-				rp.addQueryStringParameter("filmname", filmname);
-			}
-			if (getIntent().hasExtra("yearid")) {
-				yearid = getIntent()
-						.getStringExtra("yearid");
-				rp.addQueryStringParameter("yearid", yearid);
-			}
-			if (getIntent().hasExtra("areaid")) {
-				areaid = getIntent()
-						.getStringExtra("areaid");
-				rp.addQueryStringParameter("areaid", areaid);
-			}
-			if (getIntent().hasExtra("typeid")) {
-				typeid = getIntent()
-						.getStringExtra("typeid");
-				rp.addQueryStringParameter("typeid", typeid);
-			}
-			if (getIntent().hasExtra("topicid")) {
-				topicid = getIntent()
-						.getStringExtra("topicid");
-				rp.addQueryStringParameter("topicid", topicid);
-			}
 			// Only this first load passes true, which sends a loading message.
-			http_action(rp,true);
+			loadfilms(0, true);
 		}
 	}
 
@@ -270,6 +184,37 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Sends the film request for the given row offset with tag 11. The offset is stored in pagesize
+	 * first, so the reply takes the replace path for 0 and the append path otherwise. Every filter
+	 * the starting intent carries is added, and only showloading true sends a loading message.
+	 */
+	private void loadfilms(int offset, boolean showloading) {
+		pagesize = offset;
+		RequestParams rp = new RequestParams();
+		rp.addQueryStringParameter("pagesize", String.valueOf(pagesize));
+		rp.addQueryStringParameter("readcount", appstatic.readpage);
+		filmname = addfilter(rp, "filmname", filmname);
+		yearid = addfilter(rp, "yearid", yearid);
+		areaid = addfilter(rp, "areaid", areaid);
+		typeid = addfilter(rp, "typeid", typeid);
+		topicid = addfilter(rp, "topicid", topicid);
+		http_action(rp, showloading);
+	}
+
+	/**
+	 * Adds the intent extra named key to rp when the starting intent holds it, and returns its
+	 * value. When the extra is absent nothing is added and current is returned unchanged.
+	 */
+	private String addfilter(RequestParams rp, String key, String current) {
+		if (!getIntent().hasExtra(key)) {
+			return current;
+		}
+		String value = getIntent().getStringExtra(key);
+		rp.addQueryStringParameter(key, value);
+		return value;
 	}
 
 	private void http_action(RequestParams rp,boolean isrefush) {
